The search screen loses the user's filter whenever the activity is recreated, for example after a rotation or after the system kills and restores it. The city picked from the picker and the keyword applied with the search action are dropped. The screen falls back to the city derived from preferences with an empty keyword, yet the search box can still show the old text, so it no longer matches the results. After recreation, the chosen city, its label, the applied keyword and the selected date tab should come back as they were. First launches should behave exactly as today.

The screen keeps its filter in two public fields, city and keyWord. onCreate calls initWidget unconditionally. That method computes city from the careerObjectiveArea preference, or from the city preference as a fallback, sets the label and builds the first O2OHomeTabPagerAdapter with an empty keyWord. Later changes come from two places. onActivityResult takes cityCode and city from the picker. The IME search action takes the trimmed text of et_search_content. Both rebuild the adapter with the same four lines: read pagerAdapter.currentItem, create a new adapter, set it, then restore the item. Nothing writes any of this state into the instance Bundle, and onCreate ignores savedInstanceState.

So a recreation throws the filter away. initWidget runs again and rebuilds everything from preferences with keyWord "". The EditText has an id and probably restores its own text through the framework. That leaves the box showing a keyword the results no longer use. Take a user who picks a city with code "c2" and name "Y", searches "driver" and is on the third tab (item 2). Today, after a rotation, city is back to the preference-derived code, keyWord is "", the label shows the preference city, and the box still says "driver". With the change, city is "c2", keyWord is "driver", the label is "Y" and the pager is rebuilt on item 2.

I will save four things in onSaveInstanceState: city, the label text exactly as displayed, keyWord, and pagerAdapter.currentItem. I save the label text rather than recompute it because the two paths format it differently. initWidget cuts names longer than five characters and adds "...", while onActivityResult shows the picker's name as is. Storing what tv_search_city currently shows is the only way to put back what the user saw. I read the position from pagerAdapter.currentItem because both rebuild paths already trust that field for the selected page.

Restoring happens in onCreate, right after initWidget, and only when savedInstanceState is not null. initWidget is an override of the base class with no parameters, so I cannot pass the Bundle into it without changing the base contract. Letting initWidget do its normal preference work and then laying the saved filter on top keeps first launches untouched. On a first launch the Bundle is null, the new branch never runs, and the behaviour is identical to today. The restore step also returns early when the Bundle lacks the city key. That covers a Bundle saved before this screen wrote anything, or one that holds only the framework's own state.

Since restoring needs a third copy of the adapter-rebuild lines, I move them into one private helper that takes the item to select. onActivityResult and the search action pass pagerAdapter.currentItem, which they read before the adapter is replaced, exactly as they do now. The restore path passes the saved position. I prefer this to copying the three lines again because all three callers must stay in step. If the adapter constructor ever gains a parameter, one place changes instead of three. The helper changes no order: the adapter is still created with the current tabTitle, city and keyWord, set on viewPager, and then setCurrentItem is called.

The ViewPager probably restores its own current item in its onRestoreInstanceState, which runs after onCreate. That should land on the same position we already set, so the explicit setCurrentItem is harmless and keeps our rebuild consistent with the other two paths. The fragments the FragmentManager restores from before the recreation are already met by a fresh adapter in initWidget today. Rebuilding once more is the same thing the search and picker paths do, so this adds no new kind of fragment handling.

There are edge cases. city can be null when the picker returns no cityCode extra, and putString and getString carry that null through unchanged, so the adapter sees the same value it saw before the rotation. keyWord is never null in this file, but I read it back with a default of "" so a missing key cannot hand the adapter a null keyword. The search overlay ivSearch and the tab visibility are not part of the filter, and I leave them to initWidget's defaults. The delete icon keeps its current behaviour: it resets keyWord without rebuilding. If the user rotates after deleting, the restored keyWord is "" and the pager is rebuilt unfiltered. That is a visible but reasonable consequence of restoring the real field value.

Two comments become inaccurate and need mending. The invoke javadoc says the filter comes only from preferences and later user input, which is no longer complete. The note on the first adapter in initWidget should mention that a recreated screen replaces it. The comment in onActivityResult about reading the position before replacing the adapter stays true, because the read still happens before the helper builds the new one.

A Robolectric test fits, since the program already builds this activity that way. Build the activity, set city and keyWord the way the picker and search paths do, then recreate it through the controller with a saved Bundle. Assert that city, keyWord, the label text and the pager's current item survive. A second case should check that a fresh build with no saved state still shows the preference-derived city and an empty keyword. A third should check that a Bundle without the city key leaves initWidget's values alone.

The Bundle keys are private constants local to this activity and live only in the instance state. They do not touch preferences, server requests or any stored format, and the public invoke and the public fields keep their names and types.

@@ -49,6 +49,11 @@
     public String keyWord = "";
     private InputMethodManager imm;
 
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private List<String> tabTitle = new ArrayList<>();
 
     private TabLayout tabLayout;
@@ -56,8 +61,8 @@
     private ViewPager viewPager;
 
     /**
-     * Starts this screen with no extras; its filter state comes only from preferences and later
-     * user input.
+     * Starts this screen with no extras; its filter state comes from preferences and later user
+     * input, and is carried over when the activity is recreated.
      */
     public static void invoke(Activity activity) {
         Intent it = new Intent(activity, O2OHomeActivity.class);
@@ -121,6 +126,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_o2o_home);
         initWidget();
+        // initWidget derives the city from preferences and starts with an empty keyword; after a
+        // recreation the filter the user had applied is put back on top of that.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as displayed, because initWidget trims long names while the picker
+        // result is shown as is.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_NAME, tv_search_city.getText().toString());
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putInt(STATE_CURRENT_ITEM, pagerAdapter.currentItem);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        if (!state.containsKey(STATE_CITY)) {
+            return;
+        }
+        city = state.getString(STATE_CITY);
+        keyWord = state.getString(STATE_KEY_WORD, "");
+        tv_search_city.setText(state.getString(STATE_CITY_NAME));
+        reloadPager(state.getInt(STATE_CURRENT_ITEM));
+    }
+
+    /**
+     * Rebuilds the adapter with the current city and keyWord, then selects the given page.
+     */
+    private void reloadPager(int currentItem) {
+        pagerAdapter = new O2OHomeTabPagerAdapter(getSupportFragmentManager(), tabTitle, city, keyWord);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentItem);
     }
 
     @Override
@@ -135,10 +175,7 @@
                     tv_search_city.setText(data.getStringExtra("city"));
                     // The position is read from the old adapter before it is replaced and is then
                     // restored, so changing the city keeps the same tab selected.
-                    int currentItem = pagerAdapter.currentItem;
-                    pagerAdapter = new O2OHomeTabPagerAdapter(getSupportFragmentManager(), tabTitle, city, keyWord);
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(currentItem);
+                    reloadPager(pagerAdapter.currentItem);
                     break;
             }
         }
@@ -225,16 +262,14 @@
                     ivSearch.setVisibility(View.GONE);
                     tabLayout.setVisibility(View.VISIBLE);
                     keyWord = str;
-                    int currentItem = pagerAdapter.currentItem;
-                    pagerAdapter = new O2OHomeTabPagerAdapter(getSupportFragmentManager(), tabTitle, city, keyWord);
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(currentItem);
+                    reloadPager(pagerAdapter.currentItem);
                 }
                 return false;
             }
         });
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // The first adapter uses the city derived from preferences and an empty keyword.
+        // The first adapter uses the city derived from preferences and an empty keyword; a
+        // recreated screen replaces it in onCreate with the saved filter.
         pagerAdapter = new O2OHomeTabPagerAdapter(getSupportFragmentManager(), tabTitle, city, keyWord);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(pagerAdapter);
